The native ad view delegate stub spells out its interface token as a full string literal seven times and dispatches on bare numbers 1 to 4. Nothing outside the class can name these values. A proxy, a test or a diagnostic message therefore has to copy the literal and remember which number means which call, and a typo in any copy is only caught at runtime. I want the token and the four transaction codes exposed as public constants on the stub, plus a way to turn a code into the delegate method it invokes. The wire values must stay exactly as they are today.

Today the stub's constructor attaches itself under the long descriptor literal, and `asInterface` queries the binder for a local interface under the same literal. `onTransact` then switches on the raw integers 1, 2, 3 and 4. Each case calls `data.enforceInterface` with the literal again, and the `INTERFACE_TRANSACTION` case writes it once more. All seven copies happen to be identical, but nothing makes them identical. The meaning of each number exists only in the method that case calls.

This causes two problems, both in the stub's own job of naming its end of the protocol. First, any code that needs to build a transaction for this interface has to copy the descriptor and hard-code which integer means registerView, getAssetView, setMediaView or release. The proxy and any test that drives `onTransact` with a hand-built parcel are both in that position. Second, when something goes wrong, a code such as 3 tells a reader nothing until they open this switch. I want the stub to own those names publicly, so there is one definition of the token and one of each code.

The feature is a public `DESCRIPTOR` string and four public int constants, `TRANSACTION_REGISTER_VIEW`, `TRANSACTION_GET_ASSET_VIEW`, `TRANSACTION_SET_MEDIA_VIEW` and `TRANSACTION_RELEASE`, declared at the top of the class. A static `getTransactionName(int)` maps a code back to the delegate method it invokes. The constructor, `asInterface`, every `enforceInterface` call and the `INTERFACE_TRANSACTION` reply all switch to `DESCRIPTOR`. The case labels switch to the named codes.

The values must not move. I define the codes relative to `IBinder.FIRST_CALL_TRANSACTION`, which is 1, as FIRST_CALL_TRANSACTION + 0 through + 3. They come out as 1, 2, 3 and 4, exactly the numbers the switch uses now. The descriptor constant holds the same characters as the existing literal. `IBinder` is already imported, and `FIRST_CALL_TRANSACTION` is a compile-time constant, so the sums are constant expressions and stay legal as case labels. No import changes are needed.

I considered a private descriptor constant alone. That would clean up the repetition inside the class but leave every other party still copying the literal, which is the half of the problem that matters more. I also considered a new transaction that registers several views in one call. That would extend the protocol the proxy speaks, which I do not want here. Naming what already exists changes nothing on the wire.

For `getTransactionName` I return the method name for the four dispatched codes and null for everything else. Null is also the result for `INTERFACE_TRANSACTION` and any unknown code, because `onTransact` hands those to the binder base class or answers them without calling a delegate method. Null reads clearly as "not one of ours", and it throws nothing, so callers can use it freely when formatting a message. The helper is static because it depends only on the code, not on an implementation instance.

Two worked examples. With code 2 today, the switch enters `case 2`, enforces the literal token, reads the asset name and calls `getAssetView`. Under the new lines the code still equals `TRANSACTION_GET_ASSET_VIEW` (1 + 1 = 2), so the same case runs with the same token check and the same reply, and `getTransactionName(2)` returns "getAssetView". With code 5, both versions fall out of the switch to `super.onTransact`, and `getTransactionName(5)` returns null.

Two comments need care. The comment above the fall-through to `super.onTransact` talks about "codes other than 1 to 4". That stays numerically true, but I reword it to refer to the four delegate transactions so it matches the labels. The constructor comment about attaching the descriptor remains accurate, since it still attaches the same token. The class header already says the stub decodes four codes, and that does not change.

One risk to check: `NativeAdDelegate` probably extends `IInterface` and probably declares no field called `DESCRIPTOR`. If it did, the stub's own `DESCRIPTOR` field would hide it, so an unqualified `DESCRIPTOR` inside the stub would still refer to the stub's constant.

A test should pin down that the four constants equal 1, 2, 3 and 4, and that `DESCRIPTOR` equals the token the proxy writes. It should check that `getTransactionName` returns the four method names and null for `INTERFACE_TRANSACTION` and an out-of-range code such as 5. It should also check that a parcel carrying a different token still fails `enforceInterface` before the delegate method runs.

@@ -15,12 +15,45 @@
 public abstract class NativeAdViewDelegateStub extends Binder implements
         NativeAdDelegate {
 
+    /** Interface token written by the proxy and checked by every delegate transaction. */
+    public static final String DESCRIPTOR = "com.pelverio.android.gms.ads.internal.formats.client.INativeAdViewDelegate";
+
+    /** Transaction code for registerView(String, ObjectWrapper). */
+    public static final int TRANSACTION_REGISTER_VIEW = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /** Transaction code for getAssetView(String). */
+    public static final int TRANSACTION_GET_ASSET_VIEW = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** Transaction code for setMediaView(ObjectWrapper). */
+    public static final int TRANSACTION_SET_MEDIA_VIEW = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /** Transaction code for release(). */
+    public static final int TRANSACTION_RELEASE = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+    /**
+     * Returns the name of the delegate method a transaction code invokes, or null for a code
+     * this stub does not dispatch to a delegate method.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_REGISTER_VIEW:
+                return "registerView";
+            case TRANSACTION_GET_ASSET_VIEW:
+                return "getAssetView";
+            case TRANSACTION_SET_MEDIA_VIEW:
+                return "setMediaView";
+            case TRANSACTION_RELEASE:
+                return "release";
+            default:
+                return null;
+        }
+    }
+
     public static NativeAdDelegate asInterface(IBinder binder) {
         if (binder == null)
             return null;
 
-        IInterface iInterface = binder
-                .queryLocalInterface("com.pelverio.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 
         if ((iInterface != null) && (iInterface instanceof NativeAdDelegate))
             return (NativeAdDelegate) iInterface;
@@ -37,8 +70,7 @@
     public NativeAdViewDelegateStub() {
         // Attaching the descriptor makes queryLocalInterface return this object, which lets
         // asInterface hand in-process callers the implementation directly.
-        attachInterface(this,
-                "com.pelverio.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -46,10 +78,10 @@
             int flags) throws RemoteException {
 
         switch (code) {
-            case 1: {
+            case TRANSACTION_REGISTER_VIEW: {
                 // Each case first verifies the descriptor token, then reads arguments in the order
                 // the proxy wrote them; a mismatched token throws before the implementation runs.
-                data.enforceInterface("com.pelverio.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+                data.enforceInterface(DESCRIPTOR);
                 String assetName = data.readString();
                 ObjectWrapper view = ObjectWrappers.asInterface(data
                         .readStrongBinder());
@@ -57,8 +89,8 @@
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
-                data.enforceInterface("com.pelverio.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+            case TRANSACTION_GET_ASSET_VIEW: {
+                data.enforceInterface(DESCRIPTOR);
                 String assetName = data.readString();
                 ObjectWrapper assetView = getAssetView(assetName);
                 reply.writeNoException();
@@ -67,8 +99,8 @@
                 reply.writeStrongBinder(assetView != null ? assetView.asBinder() : null);
                 return true;
             }
-            case 3: {
-                data.enforceInterface("com.pelverio.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+            case TRANSACTION_SET_MEDIA_VIEW: {
+                data.enforceInterface(DESCRIPTOR);
                 ObjectWrapper mediaView = ObjectWrappers.asInterface(data
                         .readStrongBinder());
                 setMediaView(mediaView);
@@ -76,18 +108,19 @@
                 return true;
             }
             // release takes no arguments; only the no-exception header is written back.
-            case 4: {
-                data.enforceInterface("com.pelverio.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+            case TRANSACTION_RELEASE: {
+                data.enforceInterface(DESCRIPTOR);
                 release();
                 reply.writeNoException();
                 return true;
             }
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.pelverio.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
-        // Codes other than 1 to 4 and INTERFACE_TRANSACTION go to Binder's default handler.
+        // Codes other than the four delegate transactions and INTERFACE_TRANSACTION go to
+        // Binder's default handler.
         return super.onTransact(code, data, reply, flags);
     }
 
